The rain overlay decodes both rain drawables at full size before either is released, so at one moment memory holds two full decodes plus two scaled copies. There is also a hidden crash. If a decoded drawable already has the target size, the scaling call can return that same bitmap. The recycle that follows then destroys the layer the overlay is about to draw. Each layer should be decoded no larger than it needs to be, and released before the next one loads. The source must never be recycled when it is the bitmap handed on. Output size, speeds and layer order stay the same.

Today addViews loads the rain layers in one straight run. It decodes animated_rain_1 and animated_rain_2 with BitmapFactory.decodeResource and no options. It scales each with Bitmap.createScaledBitmap to mWidthScreen by mWidthScreen*2. Only after both scaled copies exist does it call recycle on bitmap1 and bitmap2. The comment above the recycles says the decoded sources are released once the scaled copies exist and that only the scaled bitmaps are passed on. Both halves of that comment are weaker than they look.

The first problem is peak memory. Both full decodes are alive at the same time as both scaled copies, because the recycles come after all the scaling. The decode uses no sample size, so it produces whatever size the platform gives for the resource at the device density. That can be much larger than the width-by-twice-width layer the overlay needs. Take a layer that decodes at 1440 by 2880 in ARGB_8888 on a device whose screen is 480 wide. It costs 1440 × 2880 × 4 = 16,588,800 bytes just for the source, and the code holds two of them for a 480 by 960 result.

The second problem is correctness. Bitmap.createScaledBitmap hands back the source object itself when the requested size equals the source size and the source is immutable. A bitmap decoded from a resource is immutable by default. Suppose a drawable decodes to exactly mWidthScreen by mWidthScreen*2, for example 640 by 1280 on a 640-wide screen. Then bitmaps[0] and bitmap1 are the same object. bitmap1.recycle() recycles the layer just placed in the array, and the overlay is handed a dead bitmap. The first renderFrame would then draw a recycled bitmap, which the platform rejects with a runtime exception. Nothing in the present lines checks for this.

I want each layer handled on its own from start to finish, with a private helper on the skin. First it reads only the bounds, with inJustDecodeBounds. Then it picks a power-of-two inSampleSize and decodes once with that sample. It scales to the target and recycles the decoded bitmap only when the scaled result is a different object. Doing this per layer in a loop means one full decode at most is alive at a time, next to the scaled layers already finished. It also removes the duplicated bitmap1 and bitmap2 lines, so adding or dropping a layer no longer means editing five places.

The sample size rule doubles the sample only while both reported dimensions, divided by the doubled sample, stay at least as large as the target. The sampled decode is therefore never smaller than the layer. createScaledBitmap then only shrinks or keeps the size, and never enlarges a coarse sample. Enlarging one would blur the rain streaks. For a 1080 by 2160 source and a 640 by 1280 target, 1080 / 2 is 540, below 640. The sample stays 1 and the behaviour matches today's, except for the safe recycle. For the 1440 by 2880 source and a 480 by 960 target, a sample of 2 gives 720 by 1440, which still covers the target. A sample of 4 would give 360 wide, which does not. So the decode is 720 by 1440, about 4,147,200 bytes instead of 16,588,800, and the final layer is still 480 by 960.

I considered keeping the two-variable shape and only adding an identity check before each recycle. That fixes the crash but leaves the full-size decode and the double peak in place. It also keeps the layer list smeared across paired statements. Another option is decoding straight to the target with inScaled and density tricks, but that ties the result to density values the skin does not control. The sample-then-scale path keeps createScaledBitmap as the single place that decides the final size, exactly as now.

The helper needs a few guards. If the bounds pass fails, outWidth and outHeight come back as -1, and the sample size should simply stay 1. The real decode then behaves as it does today. A zero or negative target would make the doubling loop run until the sample overflows, so the sample computation returns 1 for non-positive targets as well. createScaledBitmap raises its own error for such sizes exactly as it does now, so no new failure mode appears.

The resource ids and speeds move into two static final arrays declared side by side. The rule "one speed per bitmap, same order" then lives where both lists are written. The bitmaps array is sized from the resource array, not hard-coded to 2. The order stays rain_1 then rain_2, and the speeds stay 2 then 1. The speed array given to initBitmap is a clone, so whatever the overlay does with the array it receives cannot alter the shared constant for the next skin instance.

Several comments have to follow. The file header says addViews scales two bitmap resources. It should say the layers are decoded no larger than needed before being scaled. The comment above the old recycles becomes false, and it is replaced by one inside the helper that states when the source is released. The comment about width by twice width and the 640 by 1280 example stays true, because the target dimensions do not change. The initBitmap call, the comment about the 20 matching initAnimation, the layout params and the caption are untouched.

Callers see no difference in construction or in the public methods. The constructor still calls addViews before initAnimation and showFrame(0). showFrame still only forwards to renderFrame. The overlay receives two bitmaps of the same size, in the same order, with the same speeds.

A test should pin down the sample computation. With 1080 by 2160 against 640 by 1280 it returns 1. With 1440 by 2880 against 480 by 960 it returns 2. With 2560 by 5120 against 640 by 1280 it returns 4, since 640 still meets the target and 320 does not. With -1 by -1 against any target it returns 1, and a zero target also gives 1. On a device, a test should construct the skin with a screen width matching the decoded drawable size and render frame 0. That is the case where the old code would have recycled the bitmap it handed to the overlay.

@@ -1,6 +1,7 @@
 /*
  * Lays a rain overlay and a bottom caption of city, temperature and time over the skin background.
- * addViews scales two bitmap resources and hands them to a ViewAnimatedInfinite. showFrame only
+ * addViews decodes the two rain layers no larger than needed, scales them and hands them to a
+ * ViewAnimatedInfinite. showFrame only
  * forwards the frame number to that view, so it depends on addViews having run first, which is why
  * the constructor calls addViews before showFrame(0).
  */
@@ -27,6 +28,10 @@
 	
 	private AutoScaleTextView mCityTempTimeLabel;
 	private ViewAnimatedInfinite mViewAnimatedInfinite;
+	
+	// Rain layers in the order the overlay receives them, with one scroll speed per layer.
+	private static final int[] RAIN_LAYER_RESOURCES = { R.drawable.animated_rain_1, R.drawable.animated_rain_2 };
+	private static final int[] RAIN_LAYER_SPEEDS = { 2, 1 };
 
 	public Animated_1_7(RelativeLayout superContainer, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String baseDirectoryPath,
 				        Constants.shareState shareState, boolean loadImage) {
@@ -58,22 +63,20 @@
 		mSkinBackground.addView(mCityTempTimeLabel);
 		
 		Resources res = mContext.getResources();
-		Bitmap bitmap1 = BitmapFactory.decodeResource(res, R.drawable.animated_rain_1);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(res, R.drawable.animated_rain_2);
 		
-		Bitmap[] bitmaps = new Bitmap[2];
 		// Each layer is scaled to screen width by twice the screen width, taller than the
 		// width-by-width view that shows it. At width 640 this is 640 by 1280.
-		bitmaps[0] = Bitmap.createScaledBitmap(bitmap1, mWidthScreen, mWidthScreen*2, true);
-		bitmaps[1] = Bitmap.createScaledBitmap(bitmap2, mWidthScreen, mWidthScreen*2, true);
+		int layerWidth = mWidthScreen;
+		int layerHeight = mWidthScreen * 2;
+		
+		// Layers are loaded one at a time, so at most one decoded source is alive at once.
+		Bitmap[] bitmaps = new Bitmap[RAIN_LAYER_RESOURCES.length];
+		for (int i = 0; i < RAIN_LAYER_RESOURCES.length; i++) {
+			bitmaps[i] = loadRainLayer(res, RAIN_LAYER_RESOURCES[i], layerWidth, layerHeight);
+		}
 		
 		// There is one entry per bitmap, in the same order as the bitmaps array.
-		int speedArray[] = { 2, 1 };
-		
-		// The decoded sources are released once the scaled copies exist, and only the scaled
-		// bitmaps are passed on.
-		bitmap1.recycle();
-		bitmap2.recycle();
+		int speedArray[] = RAIN_LAYER_SPEEDS.clone();
 		
 		RelativeLayout.LayoutParams layoutParamsViewAnimatedInfinite = new RelativeLayout.LayoutParams(mWidthScreen, mWidthScreen);
 		
@@ -83,6 +86,28 @@
 		mViewAnimatedInfinite.initBitmap(bitmaps, speedArray, 20);
 		
 		mSkinBackground.addView(mViewAnimatedInfinite);
+	}
+	
+	private Bitmap loadRainLayer(Resources res, int resourceId, int targetWidth, int targetHeight) {
+		
+		// Read only the dimensions first, so the resource is decoded at a reduced sample
+		// size whenever that still covers the target.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resourceId, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resourceId, options);
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		
+		// createScaledBitmap returns the source itself when it already has the target size,
+		// so the decoded bitmap is released only when it is a separate copy.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -97,4 +122,18 @@
 		// Frame drawing is handed to the overlay; the caption does not change from frame to frame.
 		mViewAnimatedInfinite.renderFrame(frameNumber);
 	}
+	
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		
+		// Halve the decode only while both sides stay at least as large as the target, so
+		// the scale step never has to enlarge a sampled image.
+		int sampleSize = 1;
+		if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
